The channel list can move through channels with next, previous and number entry, but it has no "last channel" action like the recall key on a TV remote. A viewer who flips from one channel to another and wants to go straight back must remember and type the old number. The playlist screen should be able to jump back to the channel selected just before the current one, and pressing it again should toggle between the two. It should work even when the old channel sits outside the current group. It should also do nothing harmful when that channel no longer exists.

The view model already hears about every selection through the `onSelectionChanged` callback of its `PlaylistState.StateListener`. Today that callback clears all `selected` flags, stores the id with `settings.setCurrentChannelId(channelId)`, and marks the new row through `current`. The id that was selected a moment ago is simply overwritten. Nothing keeps it, so no "go back" action can be built on top of the present state.

`current` cannot do the job. It is a `ChannelItem` found by `findItemById`, and that search only covers the rows currently in `items`. When the selected channel is not in the visible group, `current` is null, even though a channel really is selected in the shared state. I want to remember ids, not rows. I also want them to survive `reloadItems` replacing the whole list, and they should not depend on which group is on screen.

My plan is two int fields, `lastSelectedId` and `previousChannelId`, both starting at a sentinel `NO_CHANNEL` set to `Integer.MIN_VALUE`. I avoid 0 or -1 as the sentinel because I don't know what `getSelectedChannelId` returns when nothing is selected, and a real id is very unlikely to be the minimum int. A small private helper, `rememberSelection(int)`, does the bookkeeping. If the id equals `lastSelectedId`, it does nothing. Otherwise the old `lastSelectedId`, when it is not the sentinel, moves into `previousChannelId`, and the new id becomes `lastSelectedId`. The early return matters. A repeated notification for the same channel must not wipe out the real previous channel by copying the current one into it.

`onSelectionChanged` calls the helper after the row flags are cleared, before the id is stored in settings. That is the single place where the state tells us about selection moves. It covers `onChannelSelected`, `selectNext`, `selectPrevious` and number entry alike, because all of them go through `channelManager`.

There is a gap around the lifecycle. The listener is only registered between `onStarted` and `onStopped`. Selections made while the screen is stopped are never seen. So `onStarted` should feed `channelManager.getSelectedChannelId()` into the helper before `reloadItems`. Then whatever the state selected in the meantime counts as a move, and the id we last saw becomes the previous one. On the very first start, `lastSelectedId` is still the sentinel, so the helper only records the current id and leaves `previousChannelId` empty. That is correct, since there is no history yet. I use `channelManager` directly. `reloadItems` reaches the same store through `BranerexApp.instance.getPlaylistStore()`, and the constructor assigns `channelManager` from that very call.

The public action is `recallLastChannel()`, returning a boolean like `selectChannelByNumber` does, so the screen can tell whether anything happened. It returns false when there is no previous id, or when the previous id equals the current one. Next it checks that the channel still exists by scanning `channelManager.filterChannels(ChannelGroup.ALL)`, which `buildItems` already calls the same way. A playlist reload can drop channels, and I would rather not hand an unknown id to `selectChannel`, whose behaviour for missing ids I can't rely on. If the channel is gone, the remembered id is cleared so later presses don't keep hitting it, and the method returns false.

The group question mirrors number entry. `selectChannelByNumber` switches to ALL when the number isn't among the loaded rows. I do the same here when `findItemById(target)` is null. Otherwise the viewer would land on a channel the list isn't showing. This also means a channel that is present in the current group keeps the group unchanged, which is the least surprising result. An alternative would be to remember the group together with the id and restore it. That would pull group state into a view model that otherwise leaves group handling to `PlaylistState`, and it would change the list under the viewer more often than needed. Falling back to ALL only when necessary matches what the file already does for number entry.

After selecting, the method posts a `ChangeEvent` on the bus, as `onChannelSelected` and `onChannelPlayed` do for user-driven selection. It also tells the `Callback` through `onChannelChanged`, guarded by the null check that `selectChannelByNumber` uses. I deliberately do not add a method to `Callback`. The screen implements it as an anonymous class, and a new abstract method would break it. `onChannelChanged` already means "the selection moved because of a keypad-style action", so the existing hook fits. When the group is reset, `onGroupChanged` also calls `listener.onChannelChanged()`, so the screen may be told twice. Number entry behaves the same today, so I keep the two actions consistent rather than special-case this one.

The method also calls `rememberSelection(target)` itself after `selectChannel`. The state probably calls `onSelectionChanged` synchronously, and in that case the later helper call is a no-op thanks to the equality check. If the notification arrives late, or not at all, the toggle still stays correct. After a recall, `previousChannelId` holds the channel we came from, so a second press goes back again.

A worked example: channel A has id 5 and channel B has id 7. Today, after selecting 5 and then 7, the only trace is `settings.setCurrentChannelId(7)` and the row for 7 being marked. Going back to 5 means typing its number. With the new lines, the same two selections leave `lastSelectedId` at 7 and `previousChannelId` at 5. `recallLastChannel()` selects 5 and returns true, after which the fields read 5 and 7. A second call selects 7 again. If 5 is removed from the playlist before the first call, the scan over ALL finds no id 5, so `previousChannelId` becomes `NO_CHANNEL` and the call returns false without touching the selection.

The placeholder channel with id 9999, shown as an "add favorite" row in the favorites group, could in theory be remembered if the state ever reports it as selected. It is probably not part of the ALL list, so the existence check would reject it on recall. I don't need a separate rule for it.

I also add `canRecallLastChannel()` so the screen can enable or dim a "last channel" control. It only checks the two fields, not existence, because that scan is heavier and the recall itself already handles a stale id. The `Callback` documentation gets a mention that a recall can trigger `onChannelChanged`, since the current text lists only group changes and number entry.

A test should pin down several cases. Two selections followed by a recall select the first channel. A second recall toggles back. A recall with no history returns false and selects nothing. A recall to a channel outside the current group resets the group to ALL first. A recall to a channel missing from ALL returns false and clears the memory. A repeated `onSelectionChanged` for the same id does not overwrite the previous channel. Finally, a selection change made while stopped is picked up as history on the next `onStarted`.

@@ -48,6 +48,22 @@
     private PlaylistState channelManager;
     private PlaylistState.StateListener channelListener;
 
+    /**
+     * Marks an empty slot in the selection history below.
+     */
+    private static final int NO_CHANNEL = Integer.MIN_VALUE;
+
+    /**
+     * The channel id last reported as selected, kept by id so it survives reloads and group
+     * changes even when no visible row has it.
+     */
+    private int lastSelectedId = NO_CHANNEL;
+
+    /**
+     * The channel id selected just before lastSelectedId, which recallLastChannel jumps back to.
+     */
+    private int previousChannelId = NO_CHANNEL;
+
     public PlaylistViewModel() {
         settings = BranerexApp.instance.getUserPreferences();
         bus    = BranerexApp.instance.getEventBus();
@@ -70,6 +86,7 @@
                     channelItem.selected.setValue(false);
                 }
 
+                rememberSelection(channelId);
                 settings.setCurrentChannelId(channelId);
                 current = findItemById(channelId);
 
@@ -116,6 +133,16 @@
             if (item.getId() == id) return item;
         }
         return null;
+    }
+
+    /**
+     * Records a selection in the history. A repeated id is ignored, so the previous channel is
+     * not overwritten by the current one.
+     */
+    private void rememberSelection(int channelId) {
+        if (channelId == lastSelectedId) return;
+        if (lastSelectedId != NO_CHANNEL) previousChannelId = lastSelectedId;
+        lastSelectedId = channelId;
     }
 
     /**
@@ -250,6 +277,45 @@
         channelManager.selectPrevious();
     }
 
+    /**
+     * Whether a last channel is remembered that differs from the current one.
+     */
+    public boolean canRecallLastChannel() {
+        return previousChannelId != NO_CHANNEL && previousChannelId != lastSelectedId;
+    }
+
+    /**
+     * Jumps back to the channel selected before the current one, like the last-channel key on a
+     * remote. Calling it again toggles between the two. When that channel is not among the loaded
+     * rows, the group is reset to ALL before selecting, as with number entry. Returns false and
+     * forgets the channel when it no longer exists in the playlist.
+     */
+    public boolean recallLastChannel() {
+        if (!canRecallLastChannel()) return false;
+        int target = previousChannelId;
+
+        boolean exists = false;
+        for (Channel channel: channelManager.filterChannels(ChannelGroup.ALL)) {
+            if (channel.getId() == target) {
+                exists = true;
+                break;
+            }
+        }
+
+        if (!exists) {
+            previousChannelId = NO_CHANNEL;
+            return false;
+        }
+
+        if (findItemById(target) == null) selectAllGroup();
+        channelManager.selectChannel(target);
+        rememberSelection(target);
+        bus.post(new ChangeEvent());
+
+        if (listener != null) listener.onChannelChanged();
+        return true;
+    }
+
     public void setListener(Callback listener) {
         this.listener = listener;
     }
@@ -276,6 +342,9 @@
         // The listener is registered before rebuilding, so later state changes reach the fresh
         // rows. onStopped removes this same instance, which is created once in the constructor.
         channelManager.addListener(channelListener);
+        // Selections made while stopped were not heard, so the current one is recorded here and
+        // the channel seen before stopping becomes the last channel.
+        rememberSelection(channelManager.getSelectedChannelId());
         reloadItems();
     }
 
@@ -287,7 +356,8 @@
 
     /**
      * Implemented by the screen. onOpenFavoriteDialog follows openFavoriteDialog, and
-     * onChannelChanged follows a group change or a number entry that moved the selection.
+     * onChannelChanged follows a group change, a number entry that moved the selection or a
+     * successful recallLastChannel.
      */
     public interface Callback {
         void onOpenFavoriteDialog();
